When the list's callback reacts to a removal by touching the popup again, the undo popup can settle the same removal twice or drop a newer one. Examples are calling commitPending or show from inside onRemoveConfirmed, or throwing. If the callback throws, the popup can also stay on screen with nothing behind it, or keep a removal the user already undid. Each removal shown should be settled exactly once, by undo or by confirmation. The popup should be gone before the callback runs, so whatever the callback does next starts from a clean state.

The popup keeps one pending removal in two fields, `track` and `position`, with -1 meaning nothing is pending. Three paths settle that removal. The timer runs `dismissTask`, the undo button runs its click listener, and `undoPending` and `commitPending` run from `show` or from outside. All of them notify the listener while the fields still hold the pending values. Only afterwards do they dismiss the window and call `clearPending`. That ordering is the root of the problem.

Take a callback that, inside `onRemoveConfirmed`, calls `commitPending` to make sure nothing is left over. The queue fragment already calls `commitPending` and `show` on this object, so callbacks re-entering the popup is plausible. Say the user removes track A at index 2 and the timer fires. `commitRemoval(2, false)` calls the listener with (A, 2, false). The listener calls `commitPending`, which still sees `position` as 2. It calls `commitRemoval(2, false)` again, and the listener hears about A a second time. If the listener does this on every call, the recursion never ends. A `show` made from inside the callback fares no better. Its own `undoPending` sees the old position and confirms A again. Even if the nesting stops, the outer `commitRemoval` finishes by dismissing the window and clearing the fields. That wipes the removal `show` just registered, which is then neither undone nor confirmed.

The exception paths have their own holes. In `commitRemoval`, if `onRemoveConfirmed` throws, the catch clears the fields but never dismisses the window. The popup stays visible with its undo button live and `position` at -1. The click listener does not check `position`, so pressing undo calls `onRemove(null, -1)`. The header comment on the `position` field says every path checks -1 before calling the listener, and the undo path does not. The reverse case also exists. If `onRemove` throws from the click listener, the timer has already been removed and the fields are never cleared. The next `show` then runs `undoPending`, finds `position` still set, and confirms the very track the user just restored.

The fix is to take the pending removal out of the fields before anyone is told about it. Each settling path copies `track` and `position` into locals, calls `clearPending`, and dismisses the window. Only then does it call the listener with the copied values. From the listener's point of view nothing is pending any more. A nested `commitPending` or `undoPending` finds -1 and does nothing. A nested `show` registers a fresh removal that nothing afterwards will overwrite or hide, because the outer call has nothing left to do.

I considered a reentrancy flag that makes nested calls return early. It would stop the double confirmation, but a nested `show` would still have to be refused or deferred, which changes what callers get. Clearing before notifying needs no extra state. It also matches what the class header already promises: a pending removal is settled once and the state goes back to -1.

With that, `commitRemoval` no longer needs a position argument. Every caller passed the field value anyway, after checking it against -1. It becomes `commitRemoval(boolean applyAnimation)` and does the -1 check itself, so `dismissTask`, `undoPending` and `commitPending` shrink to a single call each. The method is private, so no other class depends on the old signature.

The listener call in `commitRemoval` stays wrapped in a try/catch that prints the stack trace. Exceptions from `onRemoveConfirmed` were swallowed before and still are. The difference is that the window is already dismissed and the fields already cleared when that happens. I also guard the `dismiss` call the same way, so a failing dismiss does not stop the listener from being told.

For the undo click, I keep the existing behaviour that an exception from `onRemove` propagates out of `onClick`; I do not start swallowing it. If the click arrives with `position` at -1, there is nothing to restore, so it only dismisses the window and returns. Otherwise it copies the values, clears, dismisses, and then calls `onRemove` with the copies. If `onRemove` throws now, the state is already clean, so a later `show` cannot confirm the restored track.

`show` needs a small adjustment because the listener may now safely call `show` from inside the confirmation that `show` itself triggers. After `undoPending` returns, `position` may therefore be set by that nested call. The outer `show` would then overwrite it without settling it. So `show` keeps settling until nothing is pending, and each nested removal is confirmed in turn before the new one takes the fields. It also removes any queued `dismissTask` right before posting its own. A nested `show` has already posted one, and two queued tasks would cut the new removal's time short.

Walking through the two examples with the new code. In the first, the timer fires for A at 2. The fields go to null and -1 and the window closes. The listener gets (A, 2, false) once, and its `commitPending` call finds -1 and returns. In the second, the timer fires, `onRemoveConfirmed` throws, and the window is already gone. Nothing shows an undo button, and the fields are already -1. When the user later removes B at index 5, `show` finds nothing pending and registers B.

The ordering change is the one difference a caller could notice. The window is now dismissed just before `onRemove` and `onRemoveConfirmed` run, not just after. The arguments, the true or false third argument on each path, the three-second delay and the placement are all unchanged.

The comments need to follow. The class header should say the state is cleared and the popup dismissed before the listener hears of the removal. The `position` field comment should say every path takes the values out before notifying. The `commitRemoval` javadoc should describe the new signature. The comment in `show` should mention that it keeps settling until nothing is pending.

A test should pin down several cases. A listener that calls `commitPending` from `onRemoveConfirmed` receives exactly one confirmation for the track. A listener that calls `show` from `onRemoveConfirmed` leaves that new track pending, and it is confirmed later. A listener whose `onRemoveConfirmed` throws leaves `position` at -1, and the popup is no longer showing. An `onRemove` that throws must not lead the next `show` to confirm the undone track.

@@ -2,7 +2,9 @@
  * Shows a timed bottom popup after an item is removed from a list, holding the removed track and
  * its position as the one pending removal. Whichever comes first settles that pending removal.
  * Pressing undo reports onRemove. The 3-second timer, commitPending or a new show call reports
- * onRemoveConfirmed. After any of these the state is cleared back to position -1.
+ * onRemoveConfirmed. Each of these clears the state back to position -1 and dismisses the popup
+ * before the listener hears of the removal, so a listener that calls show or commitPending again
+ * can neither settle the same removal twice nor lose the new one.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -29,8 +31,8 @@
     private float density;
     private Track track = null;
     /**
-     * A position of -1 means no removal is pending; each path checks it before calling the
-     * listener.
+     * A position of -1 means no removal is pending; each path checks it, then takes the track and
+     * position out and clears them before calling the listener, so a removal is settled once.
      */
     private int position = -1;
 
@@ -54,9 +56,7 @@
         @Override
         public void run() {
             try {
-                if (position != -1) {
-                    commitRemoval(position, false);
-                }
+                commitRemoval(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,9 +76,16 @@
             public void onClick(View v) {
                 // User pressed undo
                 handler.removeCallbacks(dismissTask);
-                callback.onRemove(track, position);
+                if (position == -1) {
+                    // Nothing is pending any more, so there is nothing to restore
+                    popupWindow.dismiss();
+                    return;
+                }
+                Track undoneTrack = track;
+                int undonePosition = position;
+                clearPending();
                 popupWindow.dismiss();
-                clearPending();
+                callback.onRemove(undoneTrack, undonePosition);
             }
         });
         messageView = (TextView) view.findViewById(R.id.text);
@@ -103,18 +110,27 @@
 
 
     /**
-     * Passes applyAnimation as the callback's third argument. It clears the pending state even
-     * when the listener throws, so a later show always starts fresh.
+     * Confirms the pending removal, if any, passing applyAnimation as the callback's third
+     * argument. The track and position are taken out, the pending state cleared and the popup
+     * dismissed before the listener runs, so a later show always starts fresh even when the
+     * listener throws, and a listener that calls show or commitPending is not confused by the
+     * removal it is being told about.
      */
-    private void commitRemoval(int pos, boolean applyAnimation) {
+    private void commitRemoval(boolean applyAnimation) {
+        if (position == -1) {
+            return;
+        }
+        Track confirmedTrack = track;
+        int confirmedPosition = position;
+        clearPending();
         try {
-            if (pos != -1) {
-                listener.onRemoveConfirmed(track, pos, applyAnimation);
-            }
             popupWindow.dismiss();
-            clearPending();
         } catch (Exception e) {
-            clearPending();
+            e.printStackTrace();
+        }
+        try {
+            listener.onRemoveConfirmed(confirmedTrack, confirmedPosition, applyAnimation);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -134,16 +150,18 @@
      */
     public void undoPending() {
         handler.removeCallbacks(dismissTask);
-        if (position != -1) {
-            commitRemoval(position, true);
-        }
+        commitRemoval(true);
     }
 
     public void show(RecyclerView view, Track item, int pos) {
         Logger.logWarning("Dismiss","position:"+position);
         // Settles any earlier pending removal first, so only one track is ever held; the new one
-        // then gets a full 3 seconds.
+        // then gets a full 3 seconds. A listener may show another removal while being told of the
+        // earlier one, so this keeps settling until nothing is pending.
         undoPending();
+        while (position != -1) {
+            undoPending();
+        }
         Logger.logWarning("Dismiss","position1:"+position);
 
         track = item;
@@ -153,6 +171,7 @@
         // Placed centred at the bottom, lifted 25 dp above the edge.
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (25 * density));
 
+        handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, displayDurationMs);
 
     }
@@ -164,9 +183,7 @@
     public void commitPending() {
         try {
             handler.removeCallbacks(dismissTask);
-            if (position != -1) {
-                commitRemoval(position, false);
-            }
+            commitRemoval(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
